Icon-back pages keep stale content when a recycled page shows an option with fewer icons than the one it showed before. The extra icon slots still display the old icon and Prime tag. In multi-select mode they also keep their old selection and a click listener tied to the old option, so tapping one changes the wrong option. An option with more icon URLs than the group has slots crashes the bind instead.

Every slot an option does not fill should be hidden and inert. Surplus URLs should not crash. Hidden groups should leave nothing behind in their icon slots either.

bindOptionGroup walks option.iconMarkBean.data from 0 to data.length and binds child i of the group for each URL. For each child it sets the size, loads the preview, sets or clears the Prime foreground and, in multi-select mode, sets the selected flag and a fresh IconBackItemClickListener. Its javadoc states the assumption openly: parent must have at least data.length children. Nothing handles the case where the counts differ, in either direction.

If the option has more URLs than the group has children, getChildAt(i) returns null at the first missing slot. The next line, view.getLayoutParams(), then throws. The whole page bind fails on data that comes from the backend, not from layout code. So a slightly larger icon set on the server would crash the section.

The opposite case is quieter but more common, because view holders are recycled between pages. Say a group has four children. One bind shows an option with four URLs, and later the same holder shows an option with two. Children 0 and 1 are rebound. Children 2 and 3 keep everything from the earlier bind: the earlier option's icons, possibly its Prime tag, its selected flag, and in multi-select mode an IconBackItemClickListener built with the earlier option and index 2 or 3. A tap there probably toggles a selection for an option that is not even on this page. The inner comment in bindOptionGroup already explains that the selected flag and listener are reset because holders are reused across pages. That reset only reaches the children the loop visits.

The fix has two sides. First, the loop binds only Math.min(data.length, parent.getChildCount()) children, so surplus URLs are ignored rather than fatal. Second, every child from that bound up to getChildCount() is returned to an unbound state: hidden, not selected, no click listener and no foreground.

A slot that may be hidden must also be shown again when a later, longer option reuses it. So the bind loop makes each child it binds VISIBLE before filling it. Without that, hiding leftover slots would hide icons permanently once a short option had passed through the holder.

For hidden slots I choose INVISIBLE, not GONE. That matches how a short last page already hides its unused group: the slot keeps its space, and icons in different groups stay in the same columns. With GONE, a two-icon group would probably reflow differently from its four-icon neighbours, depending on how the group lays out its children.

The same concern applies one level up. When onBindViewHolder finds a short last page, it makes secondGroup or thirdGroup INVISIBLE and clears the group's selected flag and listener. It does not touch the group's children. While the group is invisible, those children get no touches, so nothing visibly goes wrong. But they still hold listeners and selected flags from an earlier option until the next bind. I want one reset path for both cases: a helper that clears a group and every icon slot in it with a given visibility, built on a helper that clears a single slot. The short-page branches then become one call each. The GONE branch, used when itemsPerPage is not 3, goes through the same helper so the third group never holds stale children either.

Keeping this in two small private methods inside the adapter avoids repeating the same three or four calls in five places. Changing only the javadoc to demand matching counts would document the crash rather than prevent it. Trimming the data in the presenter would push a layout concern, the number of child slots, into code that knows nothing about the layout.

The reset changes group-level behaviour only for the GONE group. Hidden groups still get INVISIBLE or GONE exactly as before, with selected false and a null listener, which the GONE group now gets as well. Visible groups are still selected by option.equals(presenter.selectedOption) in single-select mode, and still get IconBackClickListener with the page position. The slot reset sets no background, so single-select children keep whatever the layout gave them. In multi-select mode the bound children still get icon_back_item_selector and their listener as before.

Two examples. A holder shows an option with four URLs in a four-slot group, then an option with two. Today slots 2 and 3 still show the first option's icons and, in multi-select mode, still respond with listeners for that option. With the fix, count is 2, slots 0 and 1 are bound and visible, and slots 2 and 3 are INVISIBLE, unselected and without listeners. A later four-URL option makes all four visible again. An option with five URLs in the same group throws today when i reaches 4. With the fix it binds four slots and stops.

An empty data array gives count 0. The group keeps its size and its group-level selection logic, and every slot is hidden. That is better than today, where an empty option leaves a recycled group full of another option's icons.

Some comments need to follow. The javadoc's requirement that parent have at least data.length children is no longer true, so it should say that extra URLs are ignored and unused slots are hidden. The onBindViewHolder comment about short last pages should say that the hidden group's icon slots are cleared too.

A test should bind one holder with a long option and then a short one, and assert that the trailing children are INVISIBLE, not selected and have no click listeners. It should then bind a long option again and assert that all children are VISIBLE. A second case should bind an option with more URLs than slots and expect no exception, with every slot visible. A third should bind a short last page after a full one and check that the hidden group's children carry no selection or listener.

@@ -43,15 +43,21 @@
 
     /**
      * Binds one option into one group view: child i of parent gets the i-th URL of
-     * option.iconMarkBean.data, so parent must have at least data.length children. size and
+     * option.iconMarkBean.data. URLs beyond parent's child count are ignored, and children beyond
+     * data.length are hidden and cleared so a reused group shows nothing of an earlier bind. size and
      * selectedSize become each icon's width and height, and onBindViewHolder passes the same value
      * for both, giving square icons. position is the page index and is handed to the group click
      * listener.
      */
     public final void bindOptionGroup(ViewGroup parent, IconBackOption option, int size, int selectedSize, int position) {
         IconBackSectionPresenter presenter = this.presenter;
-        for (int i = 0; i < option.iconMarkBean.data.length; i++) {
+        // Only as many icons as the group has slots for are bound; an option with more URLs than
+        // children shows its first getChildCount() icons instead of failing on a missing child.
+        int count = Math.min(option.iconMarkBean.data.length, parent.getChildCount());
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            // A slot may have been hidden by an earlier bind of an option with fewer icons.
+            view.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = size;
             params.height = selectedSize;
@@ -82,6 +88,11 @@
                 view.setOnClickListener(new IconBackItemClickListener(this, view, option, i, 1));
             }
         }
+        // Slots past the option's icons still hold whatever an earlier bind put there: icon, Prime
+        // tag, selection and a listener for another option. Hide and clear them.
+        for (int i = count; i < parent.getChildCount(); i++) {
+            this.clearIcon(parent.getChildAt(i));
+        }
         // Here selection moves to the group. In multi-select mode the group itself is cleared and
         // not clickable. Otherwise it is selected when option equals presenter.selectedOption, and
         // a click on it runs IconBackClickListener.
@@ -91,6 +102,31 @@
         } else {
             parent.setSelected(option.equals(presenter.selectedOption));
             parent.setOnClickListener(new IconBackClickListener(this, option, position));
+        }
+    }
+
+    /**
+     * Returns one icon slot to its unbound state: hidden with INVISIBLE so it keeps its place in
+     * the group, not selected, without a click listener and without the Prime tag. bindOptionGroup
+     * makes the slot visible again when a later option fills it.
+     */
+    private void clearIcon(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setSelected(false);
+        view.setOnClickListener(null);
+        view.setForeground(null);
+    }
+
+    /**
+     * Hides an unused group with the given visibility, clears its selection and listener, and
+     * clears every icon slot in it so nothing from an earlier page stays attached to it.
+     */
+    private void clearGroup(ViewGroup group, int visibility) {
+        group.setVisibility(visibility);
+        group.setSelected(false);
+        group.setOnClickListener(null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            this.clearIcon(group.getChildAt(i));
         }
     }
 
@@ -132,16 +168,14 @@
         int targetSize = (int) (0.73f * size);
         this.bindOptionGroup(binding.firstGroup, option, targetSize, targetSize, position);
         // A short last page hides the unused group with INVISIBLE rather than GONE, so the layout
-        // keeps its slot, and clears the selection and listener left over from reuse.
+        // keeps its slot, and clears the selection and listener left over from reuse, both on the
+        // group and on each of its icon slots.
         if (presenter.options.size() > startIndex + 1) {
             IconBackOption next = (IconBackOption) presenter.options.get(startIndex + 1);
             binding.secondGroup.setVisibility(View.VISIBLE);
             this.bindOptionGroup(binding.secondGroup, next,targetSize, targetSize, position);
         } else {
-            View secondGroup = binding.secondGroup;
-            secondGroup.setVisibility(View.INVISIBLE);
-            secondGroup.setSelected(false);
-            secondGroup.setOnClickListener(null);
+            this.clearGroup(binding.secondGroup, View.INVISIBLE);
         }
         // Only a three-per-page layout uses the third group; any other value makes it GONE so it
         // takes no space.
@@ -151,12 +185,10 @@
                 thirdGroup.setVisibility(View.VISIBLE);
                 this.bindOptionGroup(binding.thirdGroup, third, targetSize, targetSize, position);
             } else {
-                thirdGroup.setVisibility(View.INVISIBLE);
-                thirdGroup.setSelected(false);
-                thirdGroup.setOnClickListener(null);
+                this.clearGroup(binding.thirdGroup, View.INVISIBLE);
             }
         } else {
-            thirdGroup.setVisibility(View.GONE);
+            this.clearGroup(binding.thirdGroup, View.GONE);
         }
     }
 
